Freeing a subscriber slot is not safe against failures. If one of the continuations handed back by the slot throws while it is being resumed, the remaining waiters are never woken and the published subscription count is never lowered, so it stays one too high from then on. If the slot itself fails while reporting its waiters, the subscriber count has already been lowered while the slot is still held. A later allocation can then spin forever looking for a free slot. Freeing a slot should leave the bookkeeping consistent whatever fails, and every waiter should still be resumed.

Today freeSlot works in two phases. Under the flow's monitor it decrements subscriberCount, grabs the optional SubscriptionCountState, resets index to 0 when the count drops to zero, and finally asks the slot for its continuations through collectResumes. Outside the lock it walks the returned array and calls resumeWith on each non-null continuation. Only after that loop does it call adjustCount(-1) on the count state. Nothing in either phase guards against an exception.

The second phase is the more obvious hazard. resumeWith runs foreign code, and an exception from it propagates straight out of the for loop. Every continuation after the failing one stays suspended, and the adjustCount(-1) call below the loop is skipped. Take a flow with two subscribers whose count state already exists and therefore shows 2. One subscriber leaves, collectResumes hands back two continuations, and the first throws an IllegalStateException. subscriberCount is 1 under the lock, but the state still shows 2 and the second waiter never wakes. Because the state only ever receives relative adjustments, the error is permanent. When the remaining subscriber leaves, the state drops to 1 while the real count is 0.

The first phase has a quieter but worse problem. The decrement and the index reset happen before collectResumes. If collectResumes throws, the monitor is released with subscriberCount already lowered, but the slot was never released. With a pool of length 2 and both slots taken, a failing free leaves subscriberCount at 1 and both slots still acquired. The next allocateSlot sees 1 < 2, so it does not grow the array. It then enters its scan loop, which exits only when tryAcquire succeeds. That probably never happens, because both slots are still held, so the allocating thread spins inside the monitor forever.

For the lock phase I considered two fixes. I could move collectResumes ahead of the decrement so that nothing is touched before the slot has been released. That would change what collectResumes observes when it inspects the flow, and it probably reads flow state through the reference it is given. I do not want to rely on it ignoring subscriberCount. The safer fix keeps the order exactly as it is. It remembers index before the decrement, and if collectResumes throws it restores both subscriberCount and index before rethrowing. The caller then sees the original exception, and the flow is exactly as it was before the call, with the slot still acquired and still counted. Nothing else has happened yet at that point: countState was only read, and no resumption or adjustment has run. No compensating adjustment of the state is needed.

For the resume phase, every non-null continuation should be attempted regardless of earlier failures. The count state should be adjusted no matter what. The caller should still learn that something failed. I want to keep the existing order, resumptions first and then adjustCount(-1), because anything watching the state flow may rely on waiters having been woken by the time the count drops. So the resume loop sits inside a try, and the adjustment moves into the matching finally. That way it runs even if something escapes the loop.

To resume everyone I pull the loop into a small private static helper. It catches RuntimeException and Error per continuation, keeps the first one, and attaches later ones as suppressed. A single continuation could throw the same instance twice, or two continuations could share one exception object. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips an exception identical to the one already kept. The helper returns the collected failure or null. freeSlot rethrows it after the finally block, casting to RuntimeException or Error. Those are the only two kinds the helper stores, so no wrapping is needed and the caller sees the same exception type it sees today.

I deliberately do not catch Throwable in the helper. Kotlin code can throw checked exceptions undeclared, and rethrowing a plain Throwable from Java would force either wrapping, which changes the type the caller sees, or a sneaky-throw trick that does not fit this file. Such an exception still aborts the loop as it does today. But it now passes through the finally, so the count state is adjusted, and the flow's own bookkeeping was already settled under the lock. That case is rare enough that losing the remaining resumptions there is acceptable.

The leftover `Result.Companion companion` line moves into the helper unchanged, as does the call shape `continuation.resumeWith(Unit.INSTANCE)`. The resumption itself behaves exactly as before. When nothing throws, the observable behaviour of freeSlot is the same as now: the same decrement, the same index reset, the same continuations resumed in array order, and then adjustCount(-1) once.

In the failing example above, the new code resumes the second continuation, lowers the state from 2 to 1 in the finally, and then throws the IllegalStateException from the first continuation to the caller. The state agrees with subscriberCount, and the later free brings both to 0. For the collectResumes failure with two held slots, subscriberCount goes back to 2 and index back to whatever it was. The next allocateSlot sees 2 >= 2, doubles the array to length 4, and finds a fresh slot instead of spinning.

One thing this does not solve is a failure in adjustCount itself during the finally. That would replace any pending resume failure. The state's own consistency is outside this class's control, though, so I leave it. allocateSlot has no comparable gap inside the lock: createSlot and tryAcquire can only fail before the count and index are updated.

The header comment describes freeSlot as decrementing the count and resuming the continuations. I extend it to state the new guarantees: a failing slot leaves the count untouched, and every waiter is resumed and the count state adjusted even when one resumption fails. The inline comment above the loop changes in the same way. The last sentence of the header, about count updates and resumptions happening outside the lock, stays true.

Tests should pin down several things. With a stub slot whose collectResumes returns two continuations, the first throwing, both must have been resumed, getSubscriptionCount must report the decremented value, and the first continuation's exception must reach the caller with any second failure attached as suppressed. A stub whose collectResumes throws must leave getSubscriberCount unchanged, and a subsequent allocateSlot must return instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Pools subscriber slots for a shared flow and keeps a count of active subscribers, all guarded by
  * the flow's own monitor. allocateSlot finds a slot that accepts tryAcquire and increments the
- * count. freeSlot decrements the count and resumes the continuations that the slot hands back. An
+ * count. freeSlot decrements the count and resumes the continuations that the slot hands back; if
+ * the slot fails to hand them back the count is left untouched, and every continuation is resumed
+ * and the count state adjusted even when one of the resumptions fails. An
  * optional StateFlow mirrors the count, but it is only created on the first getSubscriptionCount
  * call, so it receives adjustments only after that. Both count updates and resumptions happen
  * after the lock is released.
@@ -91,6 +93,7 @@
         SubscriptionCountState countState;
         Continuation[] continuationArr;
         synchronized (this) {
+            int previousIndex = this.index;
             this.subscriberCount--;
             countState = this._subscriptionCount;
             if (this.subscriberCount == 0) {
@@ -100,18 +103,58 @@
             }
             // The slot reports which waiters to wake while the lock is still held; they are
             // resumed only after it is released.
-            continuationArr = slot.collectResumes(this);
+            try {
+                continuationArr = slot.collectResumes(this);
+            } catch (RuntimeException | Error e) {
+                // The slot is still held, so the count and the search position must stay as they
+                // were; otherwise a later allocation could scan a full pool forever.
+                this.subscriberCount++;
+                this.index = previousIndex;
+                throw e;
+            }
         }
-        // Resume the waiters outside of the lock
-        for (Continuation continuation : continuationArr) {
-            if (continuation != null) {
+        // Resume the waiters outside of the lock. A failing continuation neither keeps the others
+        // from being resumed nor the count state from being adjusted; the first failure is
+        // rethrown afterwards.
+        Throwable failure;
+        try {
+            failure = resumeAll(continuationArr);
+        } finally {
+            if (countState != null) {
+                countState.adjustCount(-1);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Resumes every non-null continuation in order. A continuation that throws does not keep the
+     * later ones from being resumed; the first failure is returned with later ones attached as
+     * suppressed, or null when all of them resumed normally.
+     */
+    private static Throwable resumeAll(Continuation[] continuations) {
+        Throwable failure = null;
+        for (Continuation continuation : continuations) {
+            if (continuation == null) {
+                continue;
+            }
+            try {
                 Result.Companion companion = Result.Companion;
                 continuation.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (countState != null) {
-            countState.adjustCount(-1);
-        }
+        return failure;
     }
 
     /**
